The reply callback for posting a comment on the job detail screen is hard to follow. An empty reply body is pushed into the error path by deliberately throwing from a null check. The success test is written as a negation, so the failure toast comes first and the real work sits in the else branch. All the comment-bar reset steps are inlined in the middle of the response handling. The callback should read straight through: parse the reply, then either reset the comment bar or show the message. What the user sees in every case must stay exactly the same.

Today `onSuccess` creates a throwaway `BaseVo` and then parses the body inside a try block. It wraps `JSON.parseObject` in `Objects.requireNonNull`, so an empty body, which parses to null, throws a `NullPointerException`. That exception lands in the same catch as a real parse error. The catch prints the stack trace and sets the generic server-error message on the fresh `BaseVo`, which keeps its initial code. Raising an exception only to reach a fallback is the awkward part. A reader has to notice that the catch is doing null handling, and the comment above the call exists only to explain that trick.

The branch that follows is also inverted. It reads `if (!"200".equals(baseVo.getCode()))` and shows the toast, while the success work sits in the else branch. That work is eight statements: it toggles three views, messages `EnterpriseImpressFragment`, hides the keyboard, clears the edit text and resets `CarApplication.replyHintName`. So the shape of the method, "parse, then decide", is buried under detail.

I want the parsing to become a small static helper that returns a usable `BaseVo` in every case. Inside it the try block only guards `JSON.parseObject`. The catch still prints the stack trace. An explicit `baseVo == null` test then covers both the null result and the exception in one place, and builds the fresh `BaseVo` with the same message text, "服务器异常 ，请稍后重试". This states the intent directly, without routing control flow through an exception. The comment about the fresh `BaseVo` keeping its initial code moves into the helper's doc comment, where it is still true.

The condition becomes positive: `if ("200".equals(baseVo.getCode()))` resets the comment bar, and otherwise the message is shown as a toast. The reset steps move, in the same order and with their existing comments, into a private method on the callback. They still reach through `activity` to the same fields, so nothing the activity exposes has to change. The class and its constructor stay as they are, and so does the one way it is used: `JobDetailActivity` builds it with the activity and the request params.

I considered keeping `requireNonNull` and only flipping the branch. That would leave the main weakness in place. I also considered returning null from the helper and checking it in `onSuccess`, but that would just move the null handling rather than remove it. Returning a ready `BaseVo` keeps `onSuccess` free of any special cases. `LoadingDialog.close()` and the log line still run after parsing and before the branch, exactly as now. After the change `java.util.Objects` is no longer used, so its import goes.

Walking through some bodies shows the outcomes are unchanged. With `{"code":"200"}`, both versions parse, take the success path, show `evaluateText`, hide the edit box and send button, send message 1, hide the keyboard and clear the text and reply target. With `{"code":"500","message":"x"}`, both toast "x". With an unparseable body such as "abc", both print the stack trace and toast the generic server-error text.

The empty body is the one case that differs, and only in the log. Before, it toasted the generic text after printing a stack trace for the forced `NullPointerException`. After, it toasts the same text and prints no stack trace, because nothing actually went wrong in the parser. No caller and no user can tell the difference.

A test should pin down the four bodies above: a 200 code, another code with a message, malformed JSON and an empty string. It should assert the toast text, or that it is absent, and that `replyHintName` ends up empty only on the 200 path. `onFailure` and `onStart` are left as they are.

@@ -23,8 +23,6 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
-import java.util.Objects;
-
 class JobReplyCallback extends RequestCallBack<String> {
 
     final JobDetailActivity activity;
@@ -37,40 +35,17 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        BaseVo baseVo = new BaseVo();
-        try {
-            // An empty body parses to null: it counts as a reply that does not parse.
-            baseVo = Objects.requireNonNull(JSON.parseObject(responseInfo.result,
-                    BaseVo.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On a parse failure the fresh BaseVo keeps its initial code and carries this generic
-            // server-error message for the toast below.
-            baseVo.setMessage("服务器异常 ，请稍后重试");
-        }
+        BaseVo baseVo = parseReply(responseInfo.result);
         LoadingDialog.close();
         LogUtils.error("返回的数据===="
                 + responseInfo.result);
 
         // 200表示添加成功
-        if (!"200".equals(baseVo.getCode())) {
+        if ("200".equals(baseVo.getCode())) {
+            resetCommentBar();
+        } else {
             // 弹出提示信息
             activity.showToast(baseVo.getMessage());
-        } else {
-            activity.evaluateText.setVisibility(View.VISIBLE);
-            activity.evaluateEdit.setVisibility(View.GONE);
-            activity.evaluateSendButton.setVisibility(View.GONE);
-            // 消息列表刷新并隐藏键盘
-            EnterpriseImpressFragment.messageHandler.sendEmptyMessage(1);
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.evaluateEdit
-                            .getWindowToken(), 0);
-            // Clearing the text here and CarApplication.replyHintName below means the next reply
-            // starts with an empty box and no reply target for the hint.
-            activity.evaluateEdit.getEditableText().clear();
-            // 清空回复对象
-            CarApplication.replyHintName = "";
         }
     }
 
@@ -87,4 +62,43 @@
         LoadingDialog.show(activity, true);
         RequestUrlLogger.logRequestUrl(requestHandle);
     }
+
+    /**
+     * Parses the reply body. A body that does not parse, including an empty one that parses to
+     * null, yields a fresh BaseVo that keeps its initial code and carries the generic
+     * server-error message for the toast.
+     */
+    private static BaseVo parseReply(String result) {
+        BaseVo baseVo = null;
+        try {
+            baseVo = JSON.parseObject(result, BaseVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (baseVo == null) {
+            baseVo = new BaseVo();
+            baseVo.setMessage("服务器异常 ，请稍后重试");
+        }
+        return baseVo;
+    }
+
+    /**
+     * Puts the comment bar back to its prompt text after a successful reply.
+     */
+    private void resetCommentBar() {
+        activity.evaluateText.setVisibility(View.VISIBLE);
+        activity.evaluateEdit.setVisibility(View.GONE);
+        activity.evaluateSendButton.setVisibility(View.GONE);
+        // 消息列表刷新并隐藏键盘
+        EnterpriseImpressFragment.messageHandler.sendEmptyMessage(1);
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.evaluateEdit
+                        .getWindowToken(), 0);
+        // Clearing the text here and CarApplication.replyHintName below means the next reply
+        // starts with an empty box and no reply target for the hint.
+        activity.evaluateEdit.getEditableText().clear();
+        // 清空回复对象
+        CarApplication.replyHintName = "";
+    }
 }
